The coin well screen can only be operated by faking a click on one of its invisible slots. Minecraft menus already have an ordinary way to press a button, `clickMenuButton`, but this menu does not answer it, so a screen that presses deposit or withdraw that way gets nowhere. Make both buttons work through `clickMenuButton` with the existing ids, opening the same screens as today. It should report true for a known button, also when called on the client, and false for any other id. Existing slot clicks must keep behaving exactly as they do now.

The well has two actions, and the only place that knows where they lead is the `switch` at the end of `clicked`. Slot id `DEPOSIT_BUTTON_ID` calls `DepositMenu.open(this.player)` and `WITHDRAW_BUTTON_ID` calls `WithdrawMenu.open(this.player)`. So a button press exists here only as a slot click, even though the class comment calls these things buttons and says the slots are invisible and off screen.

The platform has a separate notion for this. `AbstractContainerMenu` offers `clickMenuButton(Player, int)`, which takes a button id and returns whether the menu accepted it, and its default simply returns false. Since the navigation sits inside slot handling, a press arriving by that route finds nothing to run. A button therefore has to borrow a slot index, a mouse button number and a `ContainerInput`, none of which mean anything for a choice between two screens.

I want one table of destinations and two ways into it. A small private enum, `Destination`, pairs each button id with the screen it opens, and a lookup by id returns the matching entry or null. `clickMenuButton` becomes the place where an id turns into a screen, and `clicked` hands its slot id over once it has dealt with the ids it passes to `super.clicked`. The smaller alternative is to copy the `switch` into the new method, but then the two routes could drift apart the first time the well gains a third screen.

I also considered dropping the hidden slots altogether, now that a proper button route is available. That would break what already works: `PoolScreen` fetches the slots by both id constants and sends `PICKUP` clicks on them, and `BankTest` clicks by the same constants. The slots and the two public constants therefore stay, and the new route sits beside them. Moving the screen over to it can be a later, separate step.

Take a press on the withdraw button. Under the present lines, a slot click with id 1 reaches the `WITHDRAW_BUTTON_ID` case and opens `WithdrawMenu`, while `clickMenuButton(player, 1)` falls to the inherited method, opens nothing and returns false. Under the new lines the slot click passes 1 on, the lookup yields `WITHDRAW`, and the same `WithdrawMenu.open` runs with the same `this.player`. The direct call now takes exactly that path too and returns true.

The ids that match nothing need the same care. A click outside the window arrives as slot id -999, and today neither case matches, so the `switch` does nothing. With the lookup, -999 gives null, `clickMenuButton` returns false before touching any screen, and `clicked` ignores that result, so the outcome is still nothing. A direct call with id 5 returns false in the same way, which tells the platform that the press was not handled.

The return value on the client deserves thought, because vanilla screens commonly ask their local menu first and only notify the server when the answer is true. The client copy of this menu probably holds no server player, and it must not try to open anything by itself. So I separate recognising the button from acting on it: a known id always returns true, but the destination opens only when `this.player` is set and the caller is a `ServerPlayer`. Returning false for a missing server player would be the tempting mistake, since the press would then never leave the client.

`BUTTON_COUNT` is a literal 2 that has to agree with the number of cases. I derive it from the length of `Destination.values()`, which is still 2, so the count follows the table instead of being kept in step by hand. The ids of the entries matter, because a slot's index probably comes from the order in which it is added; deposit stays first and withdraw second, matching ids 0 and 1, and the comment on the constant says so. The comments on the class and on `clicked` also need a word about the second route.

Tests should pin down both routes side by side. On the server, calling `clickMenuButton` with each constant should leave the player in the same menu as the matching slot click, and return true. An unknown id such as 5 or -1 should return false and leave the well open. A client-built menu should return true for both constants without opening anything. The existing slot-click checks in `BankTest` should need no change, and they guard the promise that the old path behaves as before.

@@ -1,4 +1,6 @@
 package quamelor.cepa100.bank;
+
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +19,8 @@
  * La pantalla "Pozo de Monedas". Los dos botones internos abren las pantallas
  * de depositar y retirar. Slots completamente invisibles y fuera de pantalla:
  * el jugador no puede mover ni colocar nada aquí, solamente hacer clic en los
- * botones.
+ * botones. Cada botón responde por dos vías equivalentes: el clic sobre su
+ * ranura invisible y el botón de menú estándar ({@link #clickMenuButton}).
  */
 public class CoinWellMenu extends AbstractContainerMenu {
 
@@ -26,7 +29,30 @@
     /** Botón derecho: ir a la pantalla de retirar. */
     public static final int WITHDRAW_BUTTON_ID = 1;
 
-    private static final int BUTTON_COUNT = 2;
+    /** Pantallas a las que lleva el pozo, cada una con el id de su botón. */
+    private enum Destination {
+        DEPOSIT(DEPOSIT_BUTTON_ID, DepositMenu::open),
+        WITHDRAW(WITHDRAW_BUTTON_ID, WithdrawMenu::open);
+
+        private final int buttonId;
+        private final Consumer<ServerPlayer> screen;
+
+        Destination(int buttonId, Consumer<ServerPlayer> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+
+        /** Devuelve el destino de ese botón, o null si el id no es de ninguno. */
+        private static Destination byButtonId(int buttonId) {
+            for (Destination destination : values()) {
+                if (destination.buttonId == buttonId) return destination;
+            }
+            return null;
+        }
+    }
+
+    /** Una ranura por destino, en el mismo orden que los ids de los botones. */
+    private static final int BUTTON_COUNT = Destination.values().length;
     /** Posiciones imposiblemente lejos — los slots nunca aparecen en pantalla. */
     private static final int HIDDEN_POS   = -1000;
 
@@ -64,7 +90,9 @@
     /**
      * Si el clic fue sobre una de las ranuras invisibles (ids 0 y 1),
      * navega a la pantalla correspondiente en vez de aplicar la acción de
-     * ranura del vanilla. No importa qué botón del mouse se presionó.
+     * ranura del vanilla. No importa qué botón del mouse se presionó; el
+     * destino lo resuelve {@link #clickMenuButton}, igual que para un botón
+     * de menú normal.
      */
     @Override
     public void clicked(int slotId, int button, ContainerInput containerInput, Player player) {
@@ -73,10 +101,24 @@
             super.clicked(slotId, button, containerInput, player);
             return;
         }
-        switch (slotId) {
-            case DEPOSIT_BUTTON_ID  -> DepositMenu.open(this.player);
-            case WITHDRAW_BUTTON_ID -> WithdrawMenu.open(this.player);
+        clickMenuButton(player, slotId);
+    }
+
+    /**
+     * Botón de menú estándar: abre la pantalla que corresponde al id.
+     * En el cliente no abre nada, pero igual devuelve true para un botón
+     * conocido, así la pantalla sabe que debe avisar al servidor.
+     *
+     * @return true si el id es de uno de los botones del pozo
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int buttonId) {
+        Destination destination = Destination.byButtonId(buttonId);
+        if (destination == null) return false;
+        if (this.player != null && player instanceof ServerPlayer) {
+            destination.screen.accept(this.player);
         }
+        return true;
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
